The tree-decorator part of the example is not reproducible per decorator. All three decorators draw from one random source that is created once, so what the second and third decorator print depends on how many numbers the decorators before them happened to draw. Reordering the list, adding a decorator or changing one decorator's drawing silently changes the others' output for the same seed. The header promises each decorator a random source seeded from the first argument. Each decorator's printed blocks should depend only on the seed and on that decorator.

Today the seed is parsed once into `var random = new RandomSource(...)`. That single object is passed into every `TreeDecorator.Context` built inside the loop over `FortniteFruitDecorator`, `FortniteLeaveDecorator` and `FortniteTrunkDecorator`. The map is rebuilt for every decorator, and the log and leaf lists are immutable, so the random source is the only state that carries from one iteration to the next. It is enough on its own to couple the outputs.

Take seed 0, the value used when no argument is given. `FortniteFruitDecorator` starts from the beginning of the seed-0 sequence. If it draws k numbers, `FortniteLeaveDecorator` starts at number k+1 of that sequence, and `FortniteTrunkDecorator` starts wherever the leave decorator stopped. Remove the fruit decorator from the list and the leave decorator's printed blocks change, although nothing about it changed. With a source of its own per decorator, all three start from the first number of the seed-0 sequence. Their output no longer depends on who ran before them.

The first decorator in the list already starts from a fresh source seeded with the argument. Its output stays exactly as it is, and only the later two change. That is the intended difference.

I want the independence to be structural, not just a line moved into the loop body. So I pull the per-decorator work into a small static method in the class, `decorate`. It takes the decorator, the seed and the two position lists. It builds the fresh map with the null placeholders for the tree, constructs a new `RandomSource(seed)`, runs `m_214187_`, drops the placeholders and returns what is left. Nothing can leak between calls because each call owns its map and its random source. The loop in `main` shrinks to printing `decorate(decorator, seed, logs, leaves)` under the decorator's simple name, so the printed line format stays the same. `main` keeps only `long seed`, parsed at the same point and with the same `Long.parseLong` as before. A non-numeric first argument therefore still throws NumberFormatException at the same moment, and the comment above it stays true. The header comment is sharpened to say that each decorator gets its own source.

Another approach is possible: derive a different seed per decorator, for example the seed plus the decorator's index. I reject it. It keeps the output tied to list position, which is exactly the coupling I am removing, and it no longer matches the header's "seeded from the first argument". Giving every decorator the same seed means two decorators that draw the same way see the same numbers. For an example whose point is showing what each decorator places for a given seed, that correlation is fine.

Edge cases: the lambdas that fill the placeholders now capture the method's own `level`, which is effectively final, so they compile as before. `logs` and `leaves` are passed in unchanged and still immutable. A decorator can still write onto a tree position, and such a block survives the `removeIf`, as it does today. The method is package-private, not private, so a test in the same default package can call it directly. The earlier parts of `main` are untouched: the bus posts, tab listing, attributes, renderers and spawn egg. The existing test that calls `VectorExample.main(new String[0])` still compiles and runs.

A test should pin the independence. Calling `decorate(new FortniteLeaveDecorator(), 0, logs, leaves)` on its own should give a map equal to the one it gives right after `decorate(new FortniteFruitDecorator(), 0, logs, leaves)`. The same should hold for the trunk decorator. A second check could assert that two calls with the same decorator and seed return equal maps. That guards against anything shared sneaking back in.

@@ -4,7 +4,8 @@
  * entity-type RegisterEvents then runs their suppliers, which fills each RegistryObject. Only
  * after that can the tab, attribute, renderer and spawn-egg steps call get() without it throwing.
  * Last, each of three tree decorators runs on a fresh map holding a three-log, one-leaf tree, with
- * a random source seeded from the first argument.
+ * its own random source seeded from the first argument, so what one decorator places does not
+ * depend on how many numbers the decorators before it drew.
  */
 import java.util.*;
 
@@ -27,6 +28,21 @@
 import net.minecraftforge.registries.*;
 
 public class VectorExample {
+	/*
+	 * Runs one decorator on a fresh map holding the given tree, with a random source of its own
+	 * seeded from seed, and returns only the blocks it placed. Because nothing is shared between
+	 * calls, a decorator places the same blocks whichever decorators ran before it.
+	 */
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		logs.forEach(pos -> level.put(pos, null)); // the tree takes its spots
+		leaves.forEach(pos -> level.put(pos, null));
+		decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
+		// Drops the null placeholders so that only blocks the decorator placed are returned.
+		level.values().removeIf(Objects::isNull);
+		return level;
+	}
+
 	public static void main(String[] args) {
 		// Without this the posts below reach no listener, and every get() afterwards throws.
 		new VectorMod();
@@ -49,16 +65,10 @@
 		System.out.println("spawn egg made: " + type.m_20615_(new Level()).getClass().getSimpleName() + ", with attributes: " + attributes.containsKey(type)
 				+ ", drawn by: " + renderers.get(type).m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName());
 		// A first argument that is not a number throws NumberFormatException.
-		var random = new RandomSource(args.length > 0 ? Long.parseLong(args[0]) : 0);
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0)), leaves = List.of(new BlockPos(0, 3, 0));
 		for (TreeDecorator decorator : List.of(new FortniteFruitDecorator(), new FortniteLeaveDecorator(), new FortniteTrunkDecorator())) {
-			Map<BlockPos, BlockState> level = new HashMap<>();
-			logs.forEach(pos -> level.put(pos, null)); // the tree takes its spots
-			leaves.forEach(pos -> level.put(pos, null));
-			decorator.m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
-			// Drops the null placeholders so that only blocks a decorator placed are printed.
-			level.values().removeIf(Objects::isNull);
-			System.out.println(decorator.getClass().getSimpleName() + " placed " + level);
+			System.out.println(decorator.getClass().getSimpleName() + " placed " + decorate(decorator, seed, logs, leaves));
 		}
 	}
 }
